The save size kept in the "Config" preferences can be any number, and nothing relates it to what the device can handle. A value set on a high-memory device, or restored onto a smaller one, can be far larger than the edge the memory check allows. A settings screen also has no way to know which sizes make sense here. Please add a fixed set of save sizes, trimmed to what the current device supports. Add a way to check a size against that set, and a way to read the stored size capped to the device's limit. What is stored today and read today must stay as it is.

Two parts of this class deal with image size but never meet. getImageQuality turns the memory class into an edge length. It returns 800 at 48 or below. Above that it takes the square root of an eighth of the memory class in bytes, divided by six, and caps the result at 1920 on Android O and later or at 1280 before that. getSavePix reads a string from the "Config" preferences, parses it, and falls back to 612. setSavePix writes whatever int it gets. Nothing checks the stored save size against the memory edge, and nothing says which save sizes are sensible.

That gap is real. The square picture activity reads getImageQuality as its maximum size and getSavePix as the bitmap and output size, so the two values meet there with no reconciliation. On a device with memory class 64 the edge is about 1182: 64 MB is 67108864 bytes, an eighth is 8388608, divided by six is 1398101, and its root is about 1182. A stored 1600 still comes back as 1600. Preferences that travel with a backup, or a value picked on a bigger device, can therefore ask for more than the device was judged able to handle.

I do not want to change getSavePix itself. Its callers get the raw stored value today, and the note asks that reading stay as it is. Clamping inside it would quietly change the output size for existing users. For the same reason, setSavePix keeps accepting any int and keeps storing it as a string, so the stored format does not move. The new behaviour lives in new members that a settings screen or a caller can adopt when it is ready.

First comes a fixed, ascending table of offered sizes: 612, 800, 960, 1080, 1280, 1600, 1920. It starts at the existing default and ends at the highest cap getImageQuality can return. I also give the default its own constant, so the fallback in getSavePix and the new code share one number. A private helper walks the table from the front while entries are at or below a limit, and copies that prefix with Arrays.copyOf. That is the only reason for the new java.util.Arrays import. The public method computes the limit from getImageQuality and hands it to the helper.

Because getImageQuality never returns less than 800, the trimmed list always contains at least 612 and 800, and it is never empty. Anything above 48 already gives more than 1034 (49 gives about 1034), and the formula only grows from there. This lets the capped reader take the last element of the list without a guard. Some examples: a memory class of 48 or below gives {612, 800}. A class of 64 gives {612, 800, 960, 1080}. A class of 128 gives everything up to 1600 on O and later, where the edge is about 1672, but only up to 1280 on older versions, where the cap applies.

The capped reader fetches the stored size once and the limit once. It returns the stored size unchanged when that size is positive and within the limit. It returns the default when the stored size is zero or negative, since getSavePix will happily parse "0" or "-5". It returns the largest offered size that fits when the stored size is too big. With class 64, a stored 1600 becomes 1080 instead of 1600, and a stored 1000 stays 1000 even though it is not in the table. I deliberately do not snap in-range values to the table, because a value that fits is harmless and snapping would change sizes users picked before the table existed.

The support check is plain membership in the trimmed list. A settings screen can reject 1920 on a pre-O device or 1280 on a class-64 device before it calls setSavePix. I keep it a simple loop rather than a binary search; the table has seven entries.

I considered clamping inside setSavePix instead. That would touch every writer, and it would still leave existing stored values unchecked, so a read-side cap plus a check for writers covers both the old and the new data. I also considered deriving the sizes from the formula directly, such as steps of the edge. But fixed, familiar sizes are easier to show to a user and stay stable across devices.

Every comment that mentions 612 stays true, because the fallback value does not change; only its spelling in code becomes the constant. getImageQuality, getDeviceMemoryInfo, checkNetwork and the screen checks are untouched. I note that getSavePix is an instance method while getImageQuality is static. The capped reader follows getSavePix and is an instance method, so callers keep the existing new SysConfig() pattern. The list and the check are static like getImageQuality.

A test should mock the memory class and the SDK level. For 48 it should expect {612, 800}. For 64 it should expect {612, 800, 960, 1080}. For 128 it should expect the cut at 1600 on O and at 1280 before it. It should then store "1600", "1000", "0" and "abc" on a class-64 device and expect the capped reader to give 1080, 1000, 612 and 612, while getSavePix keeps giving 1600, 1000, 0 and 612.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Arrays;
+
 import lib.app.common.util.PreferencesUtil;
 import core.app.display.util.ScreenInfoUtil;
 
@@ -22,6 +24,9 @@
     public static boolean isLowMemoryDevice = true;
     static final String prefsName = "Config";
     static final String key_save_pix = "key_save_pix";
+    static final int DEFAULT_SAVE_PIX = 612;
+    // Offered save sizes in ascending order; each device sees those up to its image quality.
+    static final int[] SAVE_PIX_CHOICES = {612, 800, 960, 1080, 1280, 1600, 1920};
 
     /**
      * Sets the low flag at 32 or below and the large flag at 64 or above; the middle flag is set
@@ -59,6 +64,34 @@
             if (pixels > 1280) pixels = 1280;
         }
         return (int) (pixels);
+    }
+
+    /**
+     * Save sizes this device can handle, in ascending order: every entry of SAVE_PIX_CHOICES up to
+     * the edge from getImageQuality. 612 and 800 are always present because that edge never drops
+     * below 800.
+     */
+    public static int[] getSavePixChoices(Context cx) {
+        return savePixChoicesUpTo(getImageQuality(cx));
+    }
+
+    /**
+     * True when save_pix is one of the sizes offered on this device, so a settings screen can
+     * check a value before passing it to setSavePix.
+     */
+    public static boolean isSavePixSupported(Context cx, int save_pix) {
+        for (int choice : getSavePixChoices(cx)) {
+            if (choice == save_pix) return true;
+        }
+        return false;
+    }
+
+    private static int[] savePixChoicesUpTo(int limit) {
+        int count = 0;
+        while (count < SAVE_PIX_CHOICES.length && SAVE_PIX_CHOICES[count] <= limit) {
+            count++;
+        }
+        return Arrays.copyOf(SAVE_PIX_CHOICES, count);
     }
 
     //判断当前网络状态，是否可用
@@ -109,10 +142,28 @@
             } catch (Exception e) {
             }
         }
-        return 612;
+        return DEFAULT_SAVE_PIX;
     }
 
     public void setSavePix(Context mContext, int save_pix) {
         PreferencesUtil.save(mContext, prefsName, key_save_pix, String.valueOf(save_pix));
     }
+
+    /**
+     * The stored save size limited to what getImageQuality allows on this device. A value within the
+     * limit is returned as stored; a larger one becomes the largest offered size that fits, and a
+     * value of zero or below falls back to 612. The stored value itself is left unchanged.
+     */
+    public int getFittedSavePix(Context mContext) {
+        int savePix = getSavePix(mContext);
+        if (savePix <= 0) {
+            return DEFAULT_SAVE_PIX;
+        }
+        int limit = getImageQuality(mContext);
+        if (savePix <= limit) {
+            return savePix;
+        }
+        int[] choices = savePixChoicesUpTo(limit);
+        return choices[choices.length - 1];
+    }
 }
